While a flight record syncs, the reported progress only describes the export of the local log. Once the export is done, nothing more is reported until the sync ends, although the upload, the mission log and the pilot logs still have to go to the server. A progress bar therefore looks finished while most of the work is still ahead. Make the reported progress cover the whole sync, from 0 to 1, for records with and without pilot records, and let observers see which part of the work is running. Success and failure results stay as they are.

The result type has three cases, and `Progress` carries a single `Float`. The only producer of it that I know of is the handling of export results, which emits `SynchronizeFlightRecordUseCase.Result.Progress(result.progress)`. The value is the export's own progress, passed on without any conversion. The factory then collects the sync routine with `.collect { emit(it) }`, so an observer receives exactly that number.

After the export the routine takes `logFile` and `takeoffPosition` and goes on to upload files, write the mission log and write one pilot log per pilot record. None of those stages emits a `Progress`. The cause is simple: progress belongs to the export, but the observer reads it as progress of the sync.

Take a record with two pilot records. If the export reports 0.5 and then 1, the observer sees 0.5 and 1 today, and then silence until `Success` or `Failure`. The upload is probably the slowest part, because it sends whole files, and it runs entirely behind a bar that already shows 1.

I want `progress` to mean the whole sync, and I want the current stage to be available next to it. So I add an enum `Step` with the four stages and give `Progress` a second property, `step`, with `Step.ExportLog` as its default. The default matters: the export handling constructs `Progress` with one argument, and that call has to keep compiling. It also gets the right step without being touched.

There are two ways to get from stage progress to overall progress. One is to have every emitting place compute the overall number itself, but then the export handling would need to know about stages that come after it. The other is to let every place report a fraction of its own step and convert in one spot. I choose the second. The routine emits step fractions, and the factory runs the flow through `overSteps` before it forwards the results, so an observer of the use case never sees a step fraction.

Another option is to leave `progress` alone and add a separate overall value. I reject it, because new events for the upload would then restart `progress` at 0, and existing observers that draw a bar from it would see it jump backwards. `FlightLogSynchronizer` tests results with `is SynchronizeFlightRecordUseCase.Result.Progress`, and that check keeps matching every progress event, old and new.

The conversion uses a weight per step: 30 for the export, 50 for the upload, and 10 each for the mission log and the pilot logs. These are estimates, and the comment on `weight` says so. The overall value is the weight of the finished steps plus the current step's share, divided by the weight of all steps of this record. With pilot records, an export at 0.5 now gives 15 / 100, which is 0.15, and a finished export gives 0.3 instead of 1.

A record without pilot records needs care. With a fixed total of 100, its last value would be 0.9, and the bar would never fill. `syncSteps` therefore leaves out `Step.WritePilotLogs` when `pilotFlightRecordsOrNone` is empty, so the total becomes 90. An export at 0.5 then gives 15 / 90, about 0.167, and the finished mission log gives 90 / 90, which is exactly 1.

The upload is a single request from the routine's point of view, so it can only report its start. Sending the files one by one would give finer progress, but it would change what the server receives, and that is too high a price for a smoother bar. The bar rests at 0.3 during the upload for a record with pilots, and the step tells the observer why. The mission log step starts right after the upload, so its value also covers the address lookup that prepares the mission log.

Pilot logs are already written one at a time, so they can report real progress. I switch the loop to `forEachIndexed` and emit a fraction after each pilot log, once its remote id has been stored where that applies. With two pilot records the overall value goes from 0.9 to 0.95 and then to 1. The order of the server calls and the repository updates does not change. The mission log's end and the pilot step's start give the same number with different steps, which is harmless.

Errors need no special treatment. `overSteps` passes `Success` and `Failure` through as they are. When a `bind()` raises in the middle of a step, no further progress is emitted, so a failed sync stops below 1 before its `Failure`. For example, a missing job id fails right after the pilot step has started, at 0.9. When the export yields no file, the routine still returns at `return@flow`, before the first of the new progress events.

One assumption has to be checked: the export should report a fraction from 0 to 1. The `Float` type suggests it, but a percentage would be possible too. `overallProgress` clamps the step fraction with `coerceIn(0f, 1f)`, so an odd value cannot push the bar past the end of its step or make it go below the step's start. If the export did report percentages, the bar would move to the end of the export step too early, and the export handling would be the place to correct that.

Callers will notice two things. Export progress now ends at 0.3, or at a third without pilot records, and more `Progress` events arrive after it. Code that treats a progress of 1 as the end of the export would be affected, and any such use should be checked. The value 1 now means that every server write has succeeded; the local log entries are deleted just after it, and `Success` follows. The comments on the factory and the sync routine also have to say which meaning of progress applies where.

Tests should pin down the sequence of results for a record with two pilot records: values that never decrease, the steps in order, 0.95 after the first pilot log, and 1 just before `Success`. A second case without pilot records should reach 1 with `Step.WriteMissionLog` and never mention the pilot step. A third should let the upload fail and expect the last progress to be the start of `Step.UploadLogs`, followed by the same `Failure` as before. An out-of-range export value is worth a small case of its own.

@@ -10,6 +10,8 @@
 package nl.belreno.ktv.feature.bluetag.flightlogger.usecases
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import nl.belreno.ktv.feature.bluetag.flightlogger.domain.model.UnsyncedFlightRecord
 import arrow.core.NonEmptyList
 import arrow.core.Option
@@ -55,17 +57,38 @@
  */
 fun interface SynchronizeFlightRecordUseCase {
     sealed interface Result {
-        data class Progress(val progress: Float) : Result
+        /**
+         * How far the whole sync is, from 0 to 1, and the step it is working on. The step defaults
+         * to the export, the first step of every sync.
+         */
+        data class Progress(val progress: Float, val step: Step = Step.ExportLog) : Result
         data object Success : Result
         data class Failure(val error: SyncError) : Result
     }
 
+    /**
+     * The steps of a sync, declared in the order in which they run.
+     */
+    enum class Step {
+        /** Writes the flight's own log entries to a file. */
+        ExportLog,
+
+        /** Sends the exported log and the other log files of the flight to the server. */
+        UploadLogs,
+
+        /** Looks up the takeoff address and adds or updates the mission log. */
+        WriteMissionLog,
+
+        /** Adds one pilot log per pilot record; skipped when there are no pilot records. */
+        WritePilotLogs,
+    }
+
     operator fun invoke(record: UnsyncedFlightRecord): Flow<Result>
 }
 
 /**
- * Wraps the sync routine in a new flow and forwards every result it emits; nothing runs until that
- * flow is collected.
+ * Wraps the sync routine in a new flow and forwards every result it emits, with the progress of each
+ * step converted to progress over the whole sync; nothing runs until that flow is collected.
  */
 fun synchronizeFlightRecordUseCase(
     logger: Logger,
@@ -86,14 +109,71 @@
                 flightRecordRepository,
                 deleteLogEntriesUseCase,
             )
+                .overSteps(unsyncedFlightRecord.syncSteps())
                 .collect { emit(it) }
         }
     }
+
+/**
+ * The steps that the sync of this record goes through, in order. Without pilot records the pilot log
+ * step is left out, so that the progress still reaches 1 after the mission log.
+ */
+private fun UnsyncedFlightRecord.syncSteps(): List<SynchronizeFlightRecordUseCase.Step> =
+    SynchronizeFlightRecordUseCase.Step.entries.filter { step ->
+        step != SynchronizeFlightRecordUseCase.Step.WritePilotLogs || pilotFlightRecordsOrNone.isSome()
+    }
+
+/**
+ * Converts every Progress from a fraction of its own step to a fraction of all the given steps;
+ * Success and Failure pass through unchanged.
+ */
+private fun Flow<SynchronizeFlightRecordUseCase.Result>.overSteps(
+    steps: List<SynchronizeFlightRecordUseCase.Step>,
+): Flow<SynchronizeFlightRecordUseCase.Result> =
+    map { result ->
+        when (result) {
+            is SynchronizeFlightRecordUseCase.Result.Progress ->
+                result.copy(progress = steps.overallProgress(result.step, result.progress))
+            is SynchronizeFlightRecordUseCase.Result.Success,
+            is SynchronizeFlightRecordUseCase.Result.Failure -> result
+        }
+    }
+
+/**
+ * The weight of the steps before the current one plus the finished share of the current one, divided
+ * by the weight of all steps.
+ */
+private fun List<SynchronizeFlightRecordUseCase.Step>.overallProgress(
+    current: SynchronizeFlightRecordUseCase.Step,
+    fraction: Float,
+): Float {
+    val finishedWeight = takeWhile { it != current }.sumOf { it.weight }
+    // Example: with all four steps, an export that is halfway gives (0 + 30 * 0.5) / 100 = 0.15.
+    return (finishedWeight + current.weight * fraction.coerceIn(0f, 1f)) / sumOf { it.weight }
+}
+
+// Estimates of how long the steps take relative to each other; only their ratios matter.
+private val SynchronizeFlightRecordUseCase.Step.weight: Int
+    get() = when (this) {
+        SynchronizeFlightRecordUseCase.Step.ExportLog -> 30
+        SynchronizeFlightRecordUseCase.Step.UploadLogs -> 50
+        SynchronizeFlightRecordUseCase.Step.WriteMissionLog -> 10
+        SynchronizeFlightRecordUseCase.Step.WritePilotLogs -> 10
+    }
+
+/**
+ * Reports how much of one step is done; without a fraction it reports the start of the step.
+ */
+private suspend fun FlowCollector<SynchronizeFlightRecordUseCase.Result>.emitProgress(
+    step: SynchronizeFlightRecordUseCase.Step,
+    fraction: Float = 0f,
+) = emit(SynchronizeFlightRecordUseCase.Result.Progress(fraction, step))
 
 /**
  * Exports the flight's own log over its time range, uploads it with the DJI logs, adds the mission
  * log (or updates it once the record has a remote id) and a pilot log per unsynced pilot record,
- * storing the ids the server gives. The first error ends the sync as a Failure.
+ * storing the ids the server gives. The first error ends the sync as a Failure. A Progress emitted
+ * here covers its own step only; overSteps converts it to progress over the whole sync.
  */
 private fun synchronizeFlightRecord(
     getSelectedFranchise: GetSelectedFranchiseUseCase,
@@ -119,6 +199,8 @@
         // When the export yields no file, the whole flow returns here, so neither Success nor
         // Failure is emitted at the end.
         val (logFile, takeoffPosition) = exported.getOrElse { return@flow }
+        // All files go in one request, so this step reports only its start.
+        emitProgress(SynchronizeFlightRecordUseCase.Step.UploadLogs)
         // The exported log goes first, followed by any DJI records; an upload network error fails
         // the sync, while a response without data leaves the logs without file ids.
         val fileIds = uploadDjiLogFiles(
@@ -126,6 +208,7 @@
             blueTagService,
             endpointUrl,
         ).getOrElse { emptyList() }
+        emitProgress(SynchronizeFlightRecordUseCase.Step.WriteMissionLog)
         // A takeoff position found during export replaces the stored coordinates for the mission
         // log and the address lookup; the stored record itself is not changed here.
         val record = takeoffPosition.fold({ flightRecord }, { flightRecord.copy(latitude = it.latitude, longitude = it.longitude) })
@@ -145,11 +228,14 @@
             }
         }
         logger.d { "Mission log $missionLogId holds flight record ${flightRecord.id}" }
+        // For a record without pilot records this is the last step, which brings the progress to 1.
+        emitProgress(SynchronizeFlightRecordUseCase.Step.WriteMissionLog, 1f)
         // Pilot logs are sent only when pilot records exist, and then the record must have a job
         // id; a NoJobID failure comes after the mission log has already been written.
         unsyncedFlightRecord.pilotFlightRecordsOrNone.onSome { pilotFlightRecords ->
+            emitProgress(SynchronizeFlightRecordUseCase.Step.WritePilotLogs)
             val jobId = flightRecord.jobId.toEither { SyncError.NoJobID }.bind().value
-            pilotFlightRecords.computeEndedOnTimestamps(flightRecord.endedOn).forEach { (pilotFlightRecord, pilotEndedOn) ->
+            pilotFlightRecords.computeEndedOnTimestamps(flightRecord.endedOn).forEachIndexed { index, (pilotFlightRecord, pilotEndedOn) ->
                 val pilotLog = PilotLogDTO(
                     jobID = jobId,
                     missionLogID = missionLogId,
@@ -164,6 +250,11 @@
                 val pilotLogId = blueTagService.addNewPilotLog(endpointUrl, pilotLog).mapLeft(SyncError::Network).bind().id
                 if (pilotFlightRecord.id.value >= 0) flightRecordRepository.update(
                     FlightRecordKey.Update.PilotFlightRecord.RemoteID(pilotFlightRecord.id, Some(RemotePilotFlightRecordID(pilotLogId))),
+                )
+                // Every pilot log counts equally, so the last one completes the step.
+                emitProgress(
+                    SynchronizeFlightRecordUseCase.Step.WritePilotLogs,
+                    (index + 1).toFloat() / pilotFlightRecords.size,
                 )
             }
         }
